The elixir golem tests only cover the happy paths. Nothing checks that a carved pumpkin over stone and one elixir block stays a plain build. A golem that appeared from any two blocks would still pass. The split test counts golems without checking whether they are alive. A dead golem that is still in the world counts the same as a live one. Only the first of the four small golems has its health checked. The tests should show that wrong materials never form a golem, that each killed golem is really dead, and that every piece a split produces starts fresh.

The build test places a carved pumpkin two blocks above a base, then two elixir blocks in either order. It checks that one elixir block is not enough, and that the second one summons exactly one golem and clears all three blocks. What it never shows is that the elixir blocks matter. If the build check only looked for a pumpkin with two solid blocks under it, both orders would still pass. The negative step in that test only covers a missing block, never a wrong one. A build with stone in one of the two lower slots is the case that tells "elixir below" apart from "anything below".

So I want a separate test for that. It uses the same two layouts as the positive test, stone at the bottom and then stone in the middle, with the pumpkin always placed first and the elixir block always placed last. The elixir block going last matters. The positive test's comment says an elixir block completes the build in both orders, so the check probably runs when an elixir block is placed. Placing it last gives a faulty check every chance to fire. After that step no golem may be near, and the pumpkin, the stone and the elixir block must all still be in place. The "kept" checks matter as much as the empty search. A check that consumed blocks without spawning anything would be a bug too. I compare blocks with `func_177230_c` and `assertSame`, since blocks are singletons, and stone is `Blocks.field_150348_b`.

Placement needs care, because `near` searches a box grown by 3 around the given block, a cube seven blocks wide. The positive test uses x = 1950 and 1960 at z = 0, and the split test uses x = 1950 at z = 40. I put the new rows at z = 20, again 10 blocks apart along x. Its boxes then span z 17 to 24 and overlap neither the z = 0 boxes (up to z 4) nor the z = 40 box (from z 37). A golem left by another test therefore cannot make the empty search fail. For the first layout, with n = 0, bottom is (1950, 64, 20), stone goes at (1950, 64, 20), elixir at (1950, 65, 20) and the pumpkin at (1950, 66, 20). Today nothing asserts anything about this build. With the new test, a golem there or a missing block fails it.

The split test has a quieter weakness. Every count goes through `near`, which returns entities in the box whether they are alive or not. The line that asserts four small golems after one was killed, with the comment that the dead one leaves no new golems, itself shows that a dead golem is still found by the search. So the counts cannot tell a killed golem from one that shrugged off the hit. The only sign that the 1000-point hits landed is that new golems appeared. If the big golem spawned its children but survived, the test would pass. I add `func_70089_S` checks: the big golem is not alive after its hit, and neither medium golem is alive after the kill loop. I use a stream `noneMatch` with `Entity::func_70089_S` for the mediums, which reads as one statement about both.

For the small golems I sharpen the same way. After the first small one takes its hit, it must not be alive. Of the four found nearby, exactly three must be alive. Today the count of four passes whether the killed one died or not, and whether one of its siblings was somehow hurt. With the filter on `func_70089_S`, four entities of which three are alive passes. Four alive, or fewer than three, fails. The `count()` is a long, so `assertEquals(3, …)` widens the 3 and compares as longs.

Health at spawn is the other gap. The test checks the big golem's 300 and only `small.get(0)`'s 50. If the split handed out damaged children, or only the first child got the right health, nothing would notice. I loop over all four small golems and expect 50 for each. That includes the one the old line checked, so nothing is loosened. For the medium golems the file does not state a number, and I do not want to invent one. What I can state is that a freshly split golem starts unhurt, so each medium golem's `func_110143_aJ` must equal its own `func_110138_aP`. That pins the behaviour without guessing at the value.

I considered asserting a fixed medium health. It would read more like the small golem check, but it would encode a number I cannot ground. Comparing against max health is the honest version. If the medium entity's max health changes, this check still holds, which is what I want.

I also considered folding the stone case into the existing build test as a third entry in its `orders` table. The shape does not fit. That loop expects a golem at the end and cleared blocks, while the stone case expects the opposite. Mixing them would need branching inside the loop, so a separate method keeps each test's intent clear.

The file header says the golem is checked in two ways, building and splitting. With a test that refuses a wrong build it becomes three, so I update that comment. No other comment is made false. The comment about the count staying at four is still true, and the one about 50 health only widens from "a small golem" to "every small golem". No helper or public name changes, and `near` keeps its signature and box. The new library calls, such as `func_70089_S`, `func_110138_aP`, `func_177230_c` and `Blocks.field_150348_b`, name no class the file does not already import, so no imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Checks the elixir golem in two ways: building it from blocks, and watching it split through
- * three sizes as each one is killed. The near helper searches a box grown by 3 around a block,
+ * Checks the elixir golem in three ways: building it from blocks, refusing a build that has a
+ * wrong block in it, and watching it split through three sizes as each one is killed, checking
+ * that every killed golem is dead and every new one starts unhurt. The near helper searches a box
+ * grown by 3 around a block,
  * which is wide enough to hold the summoned golem, the split-off golems and their dropped items.
  */
 package net.mcreator.videogamesmod;
@@ -61,6 +63,27 @@
 	}
 
 	@Test
+	void aCarvedPumpkinOnStoneAndOneElixirBlockStaysABuild() {
+		// stone at the bottom, then stone in the middle
+		int[][] layouts = {{0, 1}, {1, 0}};
+		for (int n = 0; n < layouts.length; n++) {
+			// A row of its own at z = 20, 10 blocks apart along x, so no search here reaches the
+			// golems of the other tests.
+			BlockPos bottom = new BlockPos(1950 + 10 * n, 64, 20);
+			BlockPos stone = bottom.func_177981_b(layouts[n][0]);
+			BlockPos elixir = bottom.func_177981_b(layouts[n][1]);
+			world.func_175656_a(bottom.func_177981_b(2), Blocks.field_196625_cS.func_176223_P());
+			world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
+			// The elixir block goes down last, as in a real build, so the build check gets its chance.
+			world.func_175656_a(elixir, BloqueDeElixirBlock.block.func_176223_P());
+			assertTrue(near(GolemDeElixirEntity.CustomEntity.class, bottom).isEmpty(), "stone is not elixir");
+			assertSame(Blocks.field_196625_cS, world.func_180495_p(bottom.func_177981_b(2)).func_177230_c(), "pumpkin kept");
+			assertSame(Blocks.field_150348_b, world.func_180495_p(stone).func_177230_c(), "stone kept");
+			assertSame(BloqueDeElixirBlock.block, world.func_180495_p(elixir).func_177230_c(), "elixir block kept");
+		}
+	}
+
+	@Test
 	void aGolemSplitsIntoTwoMediumOnesAndEachIntoTwoSmallOnesWhichDropElixir() {
 		BlockPos at = new BlockPos(1950, 64, 40);
 		GolemDeElixirEntity.CustomEntity golem = new GolemDeElixirEntity.CustomEntity(GolemDeElixirEntity.entity, world);
@@ -72,16 +95,25 @@
 		assertFalse(golem.func_70097_a(DamageSource.field_76379_h, 1000), "no fall damage");
 		// This hit of 1000 is more than the 300 health, so the golem dies and splits.
 		golem.func_70097_a(DamageSource.field_76377_j, 1000);
+		assertFalse(golem.func_70089_S(), "the large golem is dead");
 		List<GoleDeElixirMedianoEntity.CustomEntity> medium = near(GoleDeElixirMedianoEntity.CustomEntity.class, at);
 		assertEquals(2, medium.size());
 		assertTrue(near(ItemEntity.class, at).stream().anyMatch(i -> i.func_92059_d().func_77973_b() == BloqueDeElixirBlock.block.func_199767_j()));
+		// Each medium golem is fresh from the split, so it starts at its full health.
+		for (LivingEntity m : medium)
+			assertEquals(m.func_110138_aP(), m.func_110143_aJ(), "a medium golem starts unhurt");
 		for (LivingEntity m : medium)
 			m.func_70097_a(DamageSource.field_76377_j, 1000);
+		assertTrue(medium.stream().noneMatch(Entity::func_70089_S), "both medium golems are dead");
 		List<GolemDeElixirPequenoEntity.CustomEntity> small = near(GolemDeElixirPequenoEntity.CustomEntity.class, at);
 		assertEquals(4, small.size());
-		// A small golem has 50 health.
-		assertEquals(50, small.get(0).func_110143_aJ());
+		// Every small golem has 50 health.
+		for (LivingEntity s : small)
+			assertEquals(50, s.func_110143_aJ());
 		small.get(0).func_70097_a(DamageSource.field_76377_j, 1000);
+		assertFalse(small.get(0).func_70089_S(), "the small golem is dead");
+		// The dead one is still found, so of the four only three are alive.
+		assertEquals(3, near(GolemDeElixirPequenoEntity.CustomEntity.class, at).stream().filter(Entity::func_70089_S).count(), "three small golems are left standing");
 		// The count stays at four because the dead smallest golem leaves no new golems behind.
 		assertEquals(4, near(GolemDeElixirPequenoEntity.CustomEntity.class, at).size(), "the smallest size does not split");
 		assertTrue(near(ItemEntity.class, at).stream().anyMatch(i -> i.func_92059_d().func_77973_b() == ElixirItem.block));
